Screens that show the logged-in user have to work out for themselves whether a phone number is bound, how to hide the middle digits of the number, and what to show when the user has no nickname. The login result holds the phone and the nickname, but it offers only raw getters. Every screen ends up with its own checks, or shows the full number.

The login result should answer three things itself: whether a phone is bound, a masked form of the number, and a display name that falls back to the masked number. Nothing it parcels or stores may change.

Today the class is a plain holder. It has a long sid and six strings, with a getter and a setter for each, plus a parcel writer and reader that use a fixed order. Nothing in it interprets the data. The program already uses that data in ways that call for interpretation. The application class checks `TextUtils.isEmpty(loginRes.getPhone())` to decide whether a phone is bound. The home screen loads the avatar straight from the object. Anything that wants to greet the user by name or show the number has to repeat the same null and empty checks. The raw `getPhone()` hands out the full number with nothing hidden.

The gap is in this class's own job: it is the one object that knows both the phone and the nickname. So I want three small derived answers on it. The first is whether a phone is bound. The second is the number with its middle digits masked. The third is a name for display that prefers the nickname and falls back to the masked number.

I have to think about naming first. The object is probably persisted by `DataHelper`, most likely as JSON. Some JSON libraries serialize every bean getter, so a method such as `getMaskedPhone` or `isPhoneBound` could slip into the saved form as a new key, and that is a stored format I must not touch. Gson-style field serialization would not care, but I cannot rely on that without checking. So I name the helpers `hasPhone()`, `maskedPhone()` and `displayName()`, with no `get` or `is` prefix. A bean introspector will not treat them as properties, and what gets saved stays exactly as it is. For the same reason I add no fields. The helpers are computed on each call from `phone` and `nickName`, so `writeToParcel` and the Parcel constructor stay as they are. The one long followed by six strings keeps the same order, which matters because the header comment warns how silently a reordering would corrupt data. I say this in that header comment as well, so a later maintainer does not think the helpers need parcelling.

`hasPhone()` treats null, the empty string and whitespace-only strings as unbound, using `phone.trim().length() > 0`. I use plain `String` methods rather than `TextUtils`. That needs no new import, and it keeps the helpers usable in a plain JVM unit test, where `TextUtils` is probably only a stub. The existing check in the application class uses `TextUtils.isEmpty`, so it would count "   " as bound, where `hasPhone()` would not. That is why I do not touch that caller. Its behaviour stays the same, and it can move over later if that is wanted.

The mask keeps a head and a tail and puts a fixed "****" between them. I set the head to 3 and the tail to 4 in private constants, which fits the usual 11-digit mobile format. For "13812345678" the trimmed length is 11. Head plus tail is 7, and 11 is greater than that, so the result is "138" plus "****" plus "5678", which gives "138****5678". Today the only option is `getPhone()`, which returns "13812345678" unchanged. Leading or trailing blanks are trimmed before masking, so " 13812345678 " gives the same masked result.

The short-number edge needs care. If I masked only when the length is at least 7, a 7-character number would come out as all its digits with "****" wedged in the middle, and nothing would be hidden. So the condition is `length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL`. Anything of 7 characters or fewer becomes the same number of asterisks, so "1234567" gives "*******". An 8-digit number such as "12345678" gives "123****5678". Only one digit is hidden, but none of the kept digits is duplicated and the substring bounds stay valid, because `length - 4` is at least 4.

When no phone is bound, `maskedPhone()` returns null, not an empty string. That matches what the class already does for unset string fields, since the reader's comment says they come back as null. A view that calls `setText(null)` shows nothing anyway.

`displayName()` returns `nickName` unchanged if it holds any non-blank character. I do not trim it, because I do not want to alter what the user chose. Otherwise it returns `maskedPhone()`. A user with nickName "小厨" and phone "13812345678" gets "小厨". A user with a null or "  " nickname and the same phone gets "138****5678". A user with neither gets null.

The change touches five places, all in service of these helpers. The header comment gets a note about the derived, unparcelled helpers. The constants go at the top of the class. The phone field's comment now points display code at the masked form. `hasPhone()` and `maskedPhone()` sit beside the phone accessors, and `displayName()` sits beside the nickname accessors. No existing getter, setter, field or `CREATOR` changes. Every current caller, such as `getWebQrCode()`, `getSid()`, `getQrcodeUrl()`, `getAvatar()` and `setPhone(...)`, keeps compiling and gets the same values.

A test should pin down several cases. `hasPhone()` should be false for null, "" and "  ", and true for "138". `maskedPhone()` should turn "13812345678" into "138****5678" and " 13812345678 " into the same string. It should turn "1234567" into "*******" and "12345678" into "123****5678", and it should return null when no phone is set. `displayName()` should prefer a nickname, fall back to the masked number for a blank nickname, and return null when both are absent. A round trip through a Parcel should also show that the seven values still come back in the same fields, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * made parcelable. The parcel layout does not follow the order the fields are declared in: phone
  * is written sixth and webQrCode last. A new field must therefore go at the same position in both
  * writeToParcel and the Parcel constructor, not by declaration order.
+ * The helpers hasPhone, maskedPhone and displayName are derived from phone and nickName on each
+ * call and are never parcelled; they carry no get/is prefix so bean-style serializers skip them.
  */
 package com.ag.delicious.model.usercenter;
 
@@ -16,11 +18,19 @@
 public class LoginRes implements Parcelable {
 
     /**
+     * 手机号脱敏时保留的前几位、后几位以及中间的遮挡串
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
+    /**
      * 数据ID
      */
     private long sid;
     /**
      * 手机号
+     * 界面展示请使用 maskedPhone(), 不要直接展示完整号码
      */
     private String phone;
     /**
@@ -72,6 +82,34 @@
         this.phone = phone;
     }
 
+    /**
+     * 是否已绑定手机号(null、空串或仅含空白视为未绑定)
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * 脱敏后的手机号, 保留前三位与后四位, 例如 13812345678 -> 138****5678。
+     * 不超过七位时整体替换为同长度的星号; 未绑定手机号时返回 null。
+     */
+    public String maskedPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            StringBuilder stars = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return trimmed.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+                + trimmed.substring(length - PHONE_KEEP_TAIL);
+    }
+
     public String getToken() {
         return token;
     }
@@ -102,6 +140,16 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * 界面展示用名称: 优先昵称, 昵称为空时使用脱敏手机号, 两者都没有时返回 null。
+     */
+    public String displayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return maskedPhone();
     }
 
     @Override
